Every run of a crontab job that has a mail address mails its start and end lines, even when the job finished cleanly and had nothing to say. For recurring jobs, such as the daily log clean-up, this means a routine mail every day. Important mails about failures get lost among them.

Callers should be able to ask for mail only when a run fails, throws, or returns a message. Quiet successful runs should still be written to the crontab log. Existing callers must keep today's behaviour of mailing every run.

Today `run` builds `corpoMessaggio` from the start line and appends `endMsg` to it. `endMsg` gets the job's message block only when `!rp.getStatus()||!rp.getMsg().isEmpty()`. The mail decision ignores all of that. The only test before building the `MailProperties` is `eMail!=null&&!eMail.isEmpty()`, so a run that ended cleanly with an empty message is mailed exactly like a failed one. The log clean-up job is started with the `LOG_CRONTAB_MAIL` parameter as its address, so anyone who sets that parameter gets a mail after every clean-up. Nothing in the class lets a caller say "only tell me when something happened".

I want a per-instance option, `mailOnlyOnMessage`, stored as a private field next to `eMail` and set in the private constructor before `start()`. That way `run` reads a value that is already assigned, just like the other fields. I don't want to bolt this onto the address, for example by giving a special prefix to `eMail`. The address also goes straight into `mp.put("TO",eMail)`, and the option would turn that string into a format that other code would have to understand. A boolean parameter is plain and cannot be mistaken for part of an address.

The constructor is private, so changing its signature affects only this class. The public entry point is `getInstance`. Both call sites pass four arguments, so the four-argument `getInstance` has to stay. It now delegates to a new five-argument `getInstance` with `false`, which keeps every current caller mailing every run. The five-argument version takes over the synchronized block on `runningInstaces` unchanged: the same `containsKey`/`put` under the table lock, and the same return of the already running thread. Its comment about returning the running thread even when the other arguments differ is still true. It now covers the new flag too: a second call with a different flag gets the first thread, and that thread keeps its own setting.

In `run` I pull the existing condition out into a local `hasMessage` and use it both for the `endMsg` block and for the mail decision. The two cannot drift apart, and the log text stays exactly as it is. For mailing I also count `rp.getException()!=null`. When the job throws, the catch block calls `rp.setException(e)` on a fresh `ResParm`. Whether that also makes `getStatus()` false depends on `ResParm`, and I still have to check that. Probably it does, but a thrown job must never be silently skipped, so I test the exception directly. The condition becomes `eMail!=null&&!eMail.isEmpty()&&(!mailOnlyOnMessage||hasMessage||rp.getException()!=null)`.

Some things stay as they are. `isRunning` is still set to false before the mail block, so its javadoc ("Set false before any mail is sent") still holds. A skipped mail sends nothing, so the send-failure log line cannot appear for it. The `finally` block that removes `jobName` is untouched. The comment inside the mail block changes so that it also states the new rule.

Take a job that returns a `ResParm` with status true and an empty message, with an address configured. Today, and with the old four-argument call after the change, the body holds the started line and the "FINISHED" line, and the mail goes out. With the new call and `true`, `hasMessage` is false and there is no exception, so no mail is built. Both lines are still written through `CrontabThread.appendLog`.

Now take a job that returns status true with the message "3 righe cancellate". `hasMessage` is true, so with the flag set the mail still goes out, and its body contains the "---- start crontabjob message -----" block, exactly as today.

A test should pin down several cases. The four-argument `getInstance` mails a silent successful run. The flagged call skips it but still logs it. The flagged call mails a run with status false, a run with a non-empty message, and a run whose job throws. A second `getInstance` with the same name returns the first instance whatever flag it carries.

@@ -26,6 +26,11 @@
 	private CrontabInterface crontabInterface;
 	private String jobName;
 	private String eMail;
+	/**
+	 * When true the mail is sent only if the job failed, threw or returned a message; quiet
+	 * successful runs are only logged.
+	 */
+	private boolean mailOnlyOnMessage;
 	
 	// lista delle istanze del modulo corrente in esecuzione
 	private static Hashtable<String, CrontabJobThread> runningInstaces = new Hashtable<String, CrontabJobThread>();
@@ -33,10 +38,11 @@
 	/**
 	 * Fields are assigned before start so run sees them.
 	 */
-	private CrontabJobThread(CrontabInterface crontabInterface, ApplParmFull ap, String jobName, String eMail) {
+	private CrontabJobThread(CrontabInterface crontabInterface, ApplParmFull ap, String jobName, String eMail, boolean mailOnlyOnMessage) {
 		this.crontabInterface=crontabInterface;
 		setApFull(ap);
 		this.eMail=eMail;
+		this.mailOnlyOnMessage=mailOnlyOnMessage;
 		this.jobName=jobName;
 		start();
 	}
@@ -67,7 +73,8 @@
 		
 		String endMsg=timer.getTStop().toString()+" "+getApFull().getDatabase()+" CrontabJobThread: "+jobName+" ("+timer.getDurataHourMin()+") FINISHED";
 		// The job's message is added when the job failed or returned any message.
-		if (!rp.getStatus()||!rp.getMsg().isEmpty()) {
+		boolean hasMessage=!rp.getStatus()||!rp.getMsg().isEmpty();
+		if (hasMessage) {
 			endMsg+="\n---- start crontabjob message -----\n"+
 				rp.getMsg()+(rp.getException()!=null?"\n"+rp.getExceptionStackTrace():"")+
 				"\n----- end crontabjob message ------";
@@ -78,9 +85,9 @@
 		isRunning=false;
 
 		// invio msg al client
-		if (eMail!=null&&!eMail.isEmpty()) {
-			// Mail goes out only for a non-empty address; a send failure is logged and not
-			// rethrown.
+		if (eMail!=null&&!eMail.isEmpty()&&(!mailOnlyOnMessage||hasMessage||rp.getException()!=null)) {
+			// Mail goes out only for a non-empty address and, with mailOnlyOnMessage, only when the
+			// job failed, threw or returned a message; a send failure is logged and not rethrown.
 			Users bean = new Users(apFull);
 
 			MailProperties mp = new MailProperties();
@@ -125,12 +132,20 @@
 	}
 
 	public static CrontabJobThread getInstance(CrontabInterface crontabInterface, ApplParmFull ap, String jobName, String eMail) {
+		return getInstance(crontabInterface, ap, jobName, eMail, false);
+	}
+
+	/**
+	 * As the four-argument getInstance; with mailOnlyOnMessage true the mail to eMail is sent only
+	 * when the job fails, throws or returns a non-empty message.
+	 */
+	public static CrontabJobThread getInstance(CrontabInterface crontabInterface, ApplParmFull ap, String jobName, String eMail, boolean mailOnlyOnMessage) {
 		// Hashtable methods lock the table itself, so the new thread's final remove waits until
 		// this block has put it, and a fast job is still unregistered. The same name returns the
 		// running thread even when other arguments differ.
 		synchronized (runningInstaces) {
 		if (!runningInstaces.containsKey(jobName)) {
-			CrontabJobThread currentThread=new CrontabJobThread(crontabInterface, ap, jobName, eMail); 
+			CrontabJobThread currentThread=new CrontabJobThread(crontabInterface, ap, jobName, eMail, mailOnlyOnMessage); 
 			runningInstaces.put(jobName, currentThread);
 			return currentThread;
 		}
